Picking a room tag always saves the room info, even when the picked tag is already the selected one or no tag list has loaded. On a settings screen, re-picking the current tag therefore triggers a save that carries no new choice. A screen should be able to ask that the save run only when the pick really alters the tag selection. This must be opt-in: existing callers keep saving on every pick and need no changes. The user center's room-enter button setup is not affected.

For kind 0 the callback takes an index into the payload list, walks the tags held by the create-room view model and sets `isSelected` on each according to whether its `tagDisplayName` equals the chosen entry. A match also writes `selectedTagName` on the activity. After that it calls `saveRoomInfo()` with no condition at all, and the comment above that call says outright that it runs even when the tag list is null and nothing changed.

The cause is that the loop only overwrites the old values and never compares them with the new ones. By the time it finishes, the old flags and the old `selectedTagName` are gone, so nothing at the save could tell a new choice from a repeated one. The option therefore needs two things: a record of whether the pick altered anything, and a way for the caller to say that an unaltered pick should not be saved.

I add a fourth constructor parameter, `saveOnlyOnChange`, which defaults to false. `UserCenterActivity` constructs this class with three arguments and kind 1, and that call still compiles and behaves as it does today. I also mark the constructor `@JvmOverloads`, so the three-argument form remains available to any Java code as well. A new kind value would be the other obvious route, but every value except 0 already means the room-enter button, so giving another number a meaning would change what it does now.

Making the skip unconditional would be shorter, but I don't think it is safe. `saveRoomInfo()` probably stores more than the tag, and it may have follow-up effects such as closing the screen. A caller that relies on those after a repeated pick would lose them silently. With an opt-in, each settings screen can be checked before it turns the option on, and that check still has to be made for any screen that does.

The tag loop moves into a private function, `applyTagSelection`, which returns whether the selection changed. That leaves the kind 0 branch with two readable steps: apply the pick, then decide about saving. Inside the function I remember each tag's `isSelected` before overwriting it and set `changed` if the value differs afterwards. The plain `for` loop visits the same tags in the same order as the explicit iterator, and `theList[index]` is still evaluated only inside the loop, so an out-of-range index throws when there is a tag to compare and not when the tag list is empty.

Flags alone are not quite enough. A tag could already be marked selected while the activity's `selectedTagName` holds something else, and then the pick does change what the activity holds. So I also compare `selectedTagName` with its value from before the loop. The comparison belongs after the loop, because several tags may share a display name and the last match wins. If tags named `chat_a` and `chat_b` both display "Chat", picking "Chat" again passes through `chat_a` and ends on `chat_b`; comparing at each assignment would report a change every time, while comparing the end state does not.

Take a payload of "Chat" and "Music", with matching tags `chat` and `music`, where `chat` is selected and `selectedTagName` is `chat`. Index 0 today rewrites the same values and calls `saveRoomInfo()`. With the option on, `applyTagSelection` returns false and the save is skipped; with the option off, the save still runs. Index 1 flips both flags and sets `selectedTagName` to `music`, so the function returns true and the save runs with either setting.

If the tag list is null, the function returns false at once: the default still saves and the option skips. If the chosen entry matches no tag, every tag is deselected and `selectedTagName` keeps its value, as now; that counts as a change only if some tag was selected before. The comment at the save has to say that the unconditional save is now merely the default, and the class comment should state that the option concerns kind 0 alone.

Tests should pin down the default first: a repeated pick and a null tag list both still call `saveRoomInfo()` once. With the option on, the same two inputs should make no call, while a different tag should make exactly one. Two further cases are worth having with the option on: a flag that is already set alongside a differing `selectedTagName`, which must save, and a repeated pick among tags with the same display name, which must not.

@@ -3,6 +3,9 @@
  * any other value configures the room-enter button in the user center. The activity and payload
  * are cast to the types each branch expects, so kind must match what was passed in; a mismatch
  * throws ClassCastException. Both branches return Unit.
+ *
+ * saveOnlyOnChange concerns kind 0 alone. When it is true, the room info is saved only if the
+ * pick altered the tag selection; by default it is saved on every pick.
  */
 package app.room.ui
 
@@ -17,9 +20,10 @@
 import com.talbetix.soulu.user.ui.me.UserCenterActivity
 import com.talbetix.soulu.user.ui.me.UserCenterViewModel
 
-class ActivityResultLambda(private val activity: BaseActivity,
+class ActivityResultLambda @JvmOverloads constructor(private val activity: BaseActivity,
                           private val payload: Any?,
-                          private val kind: Int) : Function1<Any?, Any?> {
+                          private val kind: Int,
+                          private val saveOnlyOnChange: Boolean = false) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -29,23 +33,11 @@
                 // For kind 0, p1 is an index into the payload list, whose entries are compared
                 // with tag display names; an index out of range throws.
                 val index = p1 as Int
-                var info: RoomTag
-                val list = theActivity.getCreateRoomViewModel().tags.value
-                val value = list?.iterator()
-                if (value != null) {
-                    while (value.hasNext()) {
-                        info = value.next()
-                        // Every tag is rewritten, so only tags whose display name equals the
-                        // chosen entry stay selected. If several match, the last one sets
-                        // selectedTagName.
-                        info.isSelected = info.tagDisplayName == theList[index]
-                        if (info.isSelected) {
-                            theActivity.selectedTagName = info.tagName
-                        }
-                    }
+                val changed = applyTagSelection(theActivity, theList, index)
+                // By default saving runs even when the tag list is null and nothing changed.
+                if (changed || !saveOnlyOnChange) {
+                    theActivity.saveRoomInfo()
                 }
-                // Saving runs even when the tag list is null and nothing changed.
-                theActivity.saveRoomInfo()
                 Unit
             }
             else -> {
@@ -81,4 +73,28 @@
             }
         }
     }
+
+    // Returns true if the pick altered any tag's selected state or the activity's
+    // selectedTagName. A null tag list counts as unchanged.
+    private fun applyTagSelection(theActivity: RoomBaseSettingActivity,
+                                  theList: ArrayList<*>,
+                                  index: Int): Boolean {
+        val list = theActivity.getCreateRoomViewModel().tags.value ?: return false
+        val previousTagName = theActivity.selectedTagName
+        var changed = false
+        for (info: RoomTag in list) {
+            val wasSelected = info.isSelected
+            // Every tag is rewritten, so only tags whose display name equals the chosen entry
+            // stay selected. If several match, the last one sets selectedTagName.
+            info.isSelected = info.tagDisplayName == theList[index]
+            if (info.isSelected) {
+                theActivity.selectedTagName = info.tagName
+            }
+            if (info.isSelected != wasSelected) {
+                changed = true
+            }
+        }
+        // Compared after the loop, since earlier matches may set a name that does not last.
+        return changed || theActivity.selectedTagName != previousTagName
+    }
 }
